Room 40 keeps its progress in scattered places. The south and east walls work out what has already been taken by comparing the current image name by reference against the replacement names. Whether the pen is gone lives in the table button's target view. The bomb sequence lives in the side indices of three buttons that hand one north spot to each other. Nothing records the stage's progress directly, so any change risks the pictures and the buttons disagreeing. The room should keep one explicit record of what has been taken or placed, and derive everything else from it. Players should see no difference.

Today every tap handler in onAreaTouched both decides what the new state is and applies it. For the south wall, the vodka handler asks whether sideImages at the button's side index is newSouth, using ==. If it is, it writes newSouth2; otherwise it writes newSouth1. The straw handler mirrors this against newSouth1. The chair and watch handlers do the same on the east wall with newEast1 and newEast. So the only memory of "the straw is already gone" is that the wall currently shows an image name whose reference equals newSouth. The comment in initRoom admits this: those fields must be the only values ever written for those walls.

The other pieces of progress are kept elsewhere, each in a different form. The cable handler overwrites the west wall with newWest and parks its button. The pen handler retargets showTableButton with setViewSideIndex, so the pen's state is a view index on another button. The bomb sequence has no state at all beyond side indices. setBombButton hands side 0 to useUmbrellaButton and parks itself at -1. useUmbrellaButton then hands side 0 to useBombButton and parks itself. To learn how far a player has got, I have to read an image string, a view index on one button and the side indices of three others.

The concrete weakness is the reference comparison. It works only because every value written is one of the fields assigned from literals in initRoom. Suppose a wall name were ever produced any other way, for example built at runtime when a stage is rebuilt. Take vodka then straw on view 5. The straw handler's == check against newSouth1 would fail and it would write newSouth, a wall with only the straw gone, so the vodka would appear to be back. More broadly, there is no single place that says "this is what the room looks like given what the player has done." That is what I want to add.

The plan is to record progress in plain boolean flags: vodkaTaken, strawTaken, chairTaken, watchTaken, cableTaken, umbrellaTaken, penTaken, bombPlaced and umbrellaPlaced. A new private method, applyProgress, derives from them every wall image that can change and the side index of every button that can be spent or armed. Each handler then shrinks to three steps: set its flag, call applyProgress, and show the view and touch the inventory as it does today.

applyProgress needs the starting image of each changing wall, so it can write something when nothing has happened there yet. Today those starting names are only literals inside the sideImages array. I will add startNorth, startWest, startSouth and startEast, assign them next to the newX fields, and build sideImages from them. Entries 1, 3 and 4 stay literal and are still never written.

I will also name the view indices that applyProgress and the handlers use. They follow the existing OPEN_VIEW_INDEX field and use its style, a private int initialised inline. NORTH_VIEW_INDEX is 0, WEST_VIEW_INDEX 2, TABLE_VIEW_INDEX 3, EMPTY_TABLE_VIEW_INDEX 4, SOUTH_VIEW_INDEX 5 and EAST_VIEW_INDEX 6. These match the numbers the button constructors already pass and the commented list above leftDirections.

The derivation has to reproduce today's results exactly. On the south wall, both flags give newSouth2, vodka alone gives newSouth1, straw alone gives newSouth, and neither gives startSouth. Take vodka then straw: today the first tap writes newSouth1 and the second writes newSouth2. With the flags, the first tap gives vodkaTaken only, so newSouth1, and the second gives both, so newSouth2. In the other order, today's path runs through newSouth to newSouth2, and so do the flags. The east wall follows the same pattern: chair alone gives newEast, watch alone gives newEast1, both give newEast2. The west wall shows newWest once the cable is taken, whatever else has happened, just as the cable handler's unconditional overwrite does now. The umbrella and the pen leave it alone. The north wall shows newNorth1 once the umbrella is placed, otherwise newNorth once the bomb is placed, otherwise startNorth.

The button side indices follow the same idea. Each pickup sits on its wall's view until its flag is set, and is then parked at -1. showTableButton targets TABLE_VIEW_INDEX until penTaken, then EMPTY_TABLE_VIEW_INDEX, which is the 3-to-4 switch the pen handler does today. For the north rectangle shared by setBombButton and useUmbrellaButton, setBombButton answers on view 0 until bombPlaced. useUmbrellaButton answers on view 0 only while bombPlaced is set and umbrellaPlaced is not. useBombButton answers on view 0 only once umbrellaPlaced is set. That is the same handoff the two handlers perform step by step now. The difference is that it is stated as a rule rather than as a sequence of side effects.

I considered the smaller fix of switching the == checks to equals. That removes the interning dependency but keeps the wall state inferred from image names. It also does nothing for the pen and bomb state scattered over button fields. I also considered a small state enum per wall. Here each pickup is independent, and each wall image is simply a function of two yes-or-no facts, so booleans express it directly without new types.

initRoom has to set all flags to false, next to isLevelComplete and currentViewIndex. That way a fresh run of initRoom, for example when the stage is started again, starts clean. It must call applyProgress after the buttons exist and before super.initRoom(), so the base initialisation sees a consistent room. At that point applyProgress writes the same values the constructors and the sideImages literals already set. The constructor arguments stay as they are. The comment on useUmbrellaButton, which says it is built at side -1, remains true.

Inside onAreaTouched, a handler can no longer read button.getMySideIndex() after calling applyProgress, because the button may have just been parked at -1. Each handler therefore shows its named view: SOUTH_VIEW_INDEX for vodka and straw, EAST_VIEW_INDEX for chair and watch, WEST_VIEW_INDEX for the cable, EMPTY_TABLE_VIEW_INDEX for the pen and NORTH_VIEW_INDEX for the bomb and umbrella. These equal what getViewSideIndex or getMySideIndex returned in those branches before. The umbrella pickup still redraws nothing. Wrong or missing selections on the north rectangle still leave everything untouched and still consume the press, because the flag is only set inside the existing getSelectedItemKey checks. The order of inventory calls relative to showSide stays the same in each branch.

Several comments become false and need rewording. The class comment says picking things up rewrites sideImages. The field comments say tap handlers write the replacement images and that each pickup parks itself. The initRoom comment talks about reference comparison. The handler comments describe image-to-image transitions that no longer exist. The sideImages comment should now say that applyProgress rewrites entries 0, 2, 5 and 6.

A test alongside the existing stage test, which already checks that the current stage is a Room40, should pin down several things. Both pickup orders on the south and east walls must end on newSouth2 and newEast2, with the intermediate image correct for each order. After the pen is taken, showTableButton must target view 4 and takePenButton must sit at -1. Setting the bomb with the wrong item must change nothing. The north rectangle must answer first as setBombButton, then as useUmbrellaButton, and only then arm useBombButton.

@@ -3,9 +3,10 @@
  * areas, and onAreaTouched reacts to each press. A press goes first to the inventory, then to the
  * turn arrows, which look up the next view in the direction tables by currentViewIndex, then to
  * the hidden buttons, of which only those whose side index equals the current view respond.
- * Picking things up rewrites entries of sideImages and parks the used button at side -1. Placing
- * the bomb and then the umbrella hands the same north spot on to the next button, and setting off
- * the bomb shows the open view, where the exit button ends the level.
+ * Picking things up and placing the bomb and umbrella only record progress in flags; applyProgress
+ * then derives the changing wall images and every button's side index from them, parking spent
+ * buttons at side -1 and handing the same north spot on to the next button. Setting off the bomb
+ * shows the open view, where the exit button ends the level.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -28,7 +29,16 @@
 public class Room40 extends TopRoom {
 
 	/**
-	 * Replacement wall images, each written into sideImages by a tap handler; suffix numbers mark
+	 * Starting images of the four walls that change; applyProgress writes them back while nothing
+	 * on that wall has been taken or placed yet.
+	 */
+	private String startNorth;
+	private String startWest;
+	private String startSouth;
+	private String startEast;
+
+	/**
+	 * Replacement wall images, chosen by applyProgress from the progress flags; suffix numbers mark
 	 * later states of the same wall, e.g. newSouth2 once both south items are gone.
 	 */
 	private String newNorth;
@@ -68,8 +78,8 @@
 	private UnseenButton useBombButton;
 	
 	/**
-	 * Pickup and close-up buttons on the west, south and east walls; each pickup parks itself at
-	 * side -1 once used.
+	 * Pickup and close-up buttons on the west, south and east walls; applyProgress parks each
+	 * pickup at side -1 once its item is taken.
 	 */
 	private UnseenButton takeCableButton;
 	private UnseenButton takeUmbrellaButton;
@@ -85,6 +95,30 @@
 	 * onAreaTouched can reach it.
 	 */
 	private int OPEN_VIEW_INDEX=1;
+
+	/**
+	 * Indices of the other views in sideImages and the direction tables.
+	 */
+	private int NORTH_VIEW_INDEX=0;
+	private int WEST_VIEW_INDEX=2;
+	private int TABLE_VIEW_INDEX=3;
+	private int EMPTY_TABLE_VIEW_INDEX=4;
+	private int SOUTH_VIEW_INDEX=5;
+	private int EAST_VIEW_INDEX=6;
+
+	/**
+	 * Progress of the stage: the single record from which applyProgress derives the wall images
+	 * and button side indices. All start false in initRoom.
+	 */
+	private boolean vodkaTaken;
+	private boolean strawTaken;
+	private boolean chairTaken;
+	private boolean watchTaken;
+	private boolean cableTaken;
+	private boolean umbrellaTaken;
+	private boolean penTaken;
+	private boolean bombPlaced;
+	private boolean umbrellaPlaced;
 	
 	public Room40(GameScene scene) {
 		super(scene);
@@ -168,9 +202,24 @@
 		// The stage starts unfinished and facing view 0, the north wall.
 		isLevelComplete = false;
 		currentViewIndex = 0;
-		
-		// The south and east checks below compare by reference, so these fields must be the only
-		// values written to sideImages for those walls.
+
+		// Nothing has been taken or placed yet.
+		vodkaTaken = false;
+		strawTaken = false;
+		chairTaken = false;
+		watchTaken = false;
+		cableTaken = false;
+		umbrellaTaken = false;
+		penTaken = false;
+		bombPlaced = false;
+		umbrellaPlaced = false;
+		
+		// applyProgress picks among these fields by the progress flags, so no wall state depends
+		// on comparing image names.
+		startNorth="north.jpg";
+		startWest="west.jpg";
+		startSouth="south.jpg";
+		startEast="east.jpg";
 		newNorth="north_bomba.jpg";
 		newNorth1="north_umbrella.jpg";
 		newWest="west_wire_not.jpg";
@@ -182,16 +231,16 @@
 		newEast2="east_empty.jpg";
 
 
-		// Entries 0, 2, 5 and 6 are overwritten as the player changes each wall; entries 1, 3 and
-		// 4 are never written.
+		// Entries 0, 2, 5 and 6 are rewritten by applyProgress as the player changes each wall;
+		// entries 1, 3 and 4 are never written.
 		sideImages = new String[] { 
-				"north.jpg",
+				startNorth,
 				"north_open.jpg",
-				"west.jpg",
+				startWest,
 				"west_pencil.jpg",
 				"west_pencil_not.jpg",
-				"south.jpg",
-				"east.jpg"
+				startSouth,
+				startEast
 		};
 
 		//0 - north
@@ -280,6 +329,9 @@
 			mainScene.registerTouchArea(ub);
 		}
 
+		// Bring the wall images and button side indices in line with the fresh progress flags.
+		applyProgress();
+
 		super.initRoom();
 
 	}
@@ -336,19 +388,12 @@
 
 					} else if (button.equals(takeVodkaButton)) {
 						
-						//replace vodka with no vodka
-						if (sideImages[button.getMySideIndex()]==newSouth){
-							// Vodka first turns south.jpg into newSouth1, then the straw sees
-							// newSouth1 and writes newSouth2; the other order passes through
-							// newSouth instead.
-							sideImages[button.getMySideIndex()] = newSouth2;
-						} else {
-							sideImages[button.getMySideIndex()] = newSouth1;
-						}
-
-						showSide(button.getViewSideIndex());
-						// Parking the button at -1 lets the vodka be taken only once.
-						takeVodkaButton.setMySideIndex(-1);
+						//replace vodka with no vodka; applyProgress also parks the button at
+						// -1, so the vodka can be taken only once
+						vodkaTaken = true;
+						applyProgress();
+
+						showSide(SOUTH_VIEW_INDEX);
 
 						mainScene.getInventory().addItem(vodka);
 						return result;
@@ -356,86 +401,64 @@
 					} else if (button.equals(takeStrawButton)) {
 						
 						//replace straw with no straw
-						if (sideImages[button.getMySideIndex()]==newSouth1){
-							sideImages[button.getMySideIndex()] = newSouth2;
-						} else {
-							sideImages[button.getMySideIndex()] = newSouth;
-						}
-
-						
-
-						showSide(button.getViewSideIndex());
-						takeStrawButton.setMySideIndex(-1);
+						strawTaken = true;
+						applyProgress();
+
+						showSide(SOUTH_VIEW_INDEX);
 
 						mainScene.getInventory().addItem(straw);
 						return result;
 					} else if (button.equals(takeChairButton)) {
 						
 						//replace chair with no chair
-						if (sideImages[button.getMySideIndex()]==newEast1){
-							// Chair then watch goes east.jpg to newEast to newEast2; watch then
-							// chair passes through newEast1 instead.
-							sideImages[button.getMySideIndex()] = newEast2;
-						} else {
-							sideImages[button.getMySideIndex()] = newEast;
-						}
-
-						
-
-						showSide(button.getViewSideIndex());
-						takeChairButton.setMySideIndex(-1);
+						chairTaken = true;
+						applyProgress();
+
+						showSide(EAST_VIEW_INDEX);
 
 						mainScene.getInventory().addItem(chair);
 						return result;
 					} else if (button.equals(takeWatchButton)) {
 						
 						//replace watch with no watch
-						if (sideImages[button.getMySideIndex()]==newEast){
-							sideImages[button.getMySideIndex()] = newEast2;
-						} else {
-							sideImages[button.getMySideIndex()] = newEast1;
-						}
-
-						
-
-						showSide(button.getViewSideIndex());
-						takeWatchButton.setMySideIndex(-1);
+						watchTaken = true;
+						applyProgress();
+
+						showSide(EAST_VIEW_INDEX);
 
 						mainScene.getInventory().addItem(watch);
 
 						return result;
 					} else if (button.equals(takeUmbrellaButton)) {
 						
-						// sideImages is left as is and no view is redrawn for the umbrella.
+						// The west wall image does not depend on the umbrella, and no view is
+						// redrawn for it.
 						mainScene.getInventory().addItem(umbrella);
 						
-						takeUmbrellaButton.setMySideIndex(-1);
+						umbrellaTaken = true;
+						applyProgress();
 						return result;
 					} else if (button.equals(takeCableButton)) {
 						
-						// Overwrites the west wall whatever it showed; the pen lives on the
+						// Changes the west wall whatever it showed; the pen lives on the
 						// separate views 3 and 4, so taking it first loses nothing here.
-						sideImages[button.getMySideIndex()] = newWest;
-
-						showSide(button.getViewSideIndex());
+						cableTaken = true;
+						applyProgress();
+
+						showSide(WEST_VIEW_INDEX);
 						
 						mainScene.getInventory().addItem(cable);
-
-						
-						
-						takeCableButton.setMySideIndex(-1);
 						return result;
 					}else if (button.equals(takePenButton)) {
 						
-						// Later taps on the table open view 4, the close-up without the pen,
-						// instead of 3.
-						showTableButton.setViewSideIndex(button.getViewSideIndex());
+						// applyProgress points later taps on the table at view 4, the
+						// close-up without the pen, instead of 3.
+						penTaken = true;
+						applyProgress();
 						
 						mainScene.getInventory().addItem(pen);
 
-						showSide(button.getViewSideIndex());
-
-						takePenButton.setMySideIndex(-1);
+						showSide(EMPTY_TABLE_VIEW_INDEX);
 						
 						return result;
 					} else if (button.equals(setBombButton)){
@@ -444,16 +467,12 @@
 						// consumes the press.
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.FULL_BOMB_PEN_40){
 							
-							//place the bomb
-							sideImages[button.getMySideIndex()] = newNorth;
-							
-							// Hands the north spot to the umbrella button before this one is
-							// parked at -1, so from now on the shared rectangle answers as
-							// useUmbrellaButton.
-							useUmbrellaButton.setMySideIndex(button.getMySideIndex());
-							
-							showSide(button.getMySideIndex());
-							setBombButton.setMySideIndex(-1);
+							//place the bomb; applyProgress parks this button at -1 and hands
+							// the shared north rectangle to useUmbrellaButton
+							bombPlaced = true;
+							applyProgress();
+							
+							showSide(NORTH_VIEW_INDEX);
 							
 							mainScene.getInventory().removeSelectedItem();
 							
@@ -462,15 +481,12 @@
 					} else if (button.equals(useUmbrellaButton)){
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.UMBRELLA_40){
 							
-							//place the umbrella over the bomb
-							sideImages[button.getMySideIndex()] = newNorth1;
-							
-							// Arms the detonation area on the north wall; only now can
-							// useBombButton match.
-							useBombButton.setMySideIndex(button.getMySideIndex());
-							
-							showSide(button.getMySideIndex());
-							useUmbrellaButton.setMySideIndex(-1);
+							//place the umbrella over the bomb; applyProgress parks this button
+							// and arms the detonation area, so only now can useBombButton match
+							umbrellaPlaced = true;
+							applyProgress();
+							
+							showSide(NORTH_VIEW_INDEX);
 							
 							mainScene.getInventory().removeSelectedItem();
 							
@@ -510,4 +526,68 @@
 		return result;
 	}
 
+	/**
+	 * Derives every wall image that can change, and the side index of every button that can be
+	 * spent or armed, from the progress flags alone, so the pictures and the buttons always agree
+	 * on what the player has done.
+	 */
+	private void applyProgress() {
+
+		// north wall: the umbrella covers the placed bomb
+		if (umbrellaPlaced) {
+			sideImages[NORTH_VIEW_INDEX] = newNorth1;
+		} else if (bombPlaced) {
+			sideImages[NORTH_VIEW_INDEX] = newNorth;
+		} else {
+			sideImages[NORTH_VIEW_INDEX] = startNorth;
+		}
+
+		// west wall: only the cable shows; the umbrella and the pen leave it as is
+		if (cableTaken) {
+			sideImages[WEST_VIEW_INDEX] = newWest;
+		} else {
+			sideImages[WEST_VIEW_INDEX] = startWest;
+		}
+
+		// south wall, the same in either pickup order
+		if (vodkaTaken && strawTaken) {
+			sideImages[SOUTH_VIEW_INDEX] = newSouth2;
+		} else if (vodkaTaken) {
+			sideImages[SOUTH_VIEW_INDEX] = newSouth1;
+		} else if (strawTaken) {
+			sideImages[SOUTH_VIEW_INDEX] = newSouth;
+		} else {
+			sideImages[SOUTH_VIEW_INDEX] = startSouth;
+		}
+
+		// east wall, the same in either pickup order
+		if (chairTaken && watchTaken) {
+			sideImages[EAST_VIEW_INDEX] = newEast2;
+		} else if (chairTaken) {
+			sideImages[EAST_VIEW_INDEX] = newEast;
+		} else if (watchTaken) {
+			sideImages[EAST_VIEW_INDEX] = newEast1;
+		} else {
+			sideImages[EAST_VIEW_INDEX] = startEast;
+		}
+
+		// spent pickups are parked at -1, which no view index matches
+		takeVodkaButton.setMySideIndex(vodkaTaken ? -1 : SOUTH_VIEW_INDEX);
+		takeStrawButton.setMySideIndex(strawTaken ? -1 : SOUTH_VIEW_INDEX);
+		takeChairButton.setMySideIndex(chairTaken ? -1 : EAST_VIEW_INDEX);
+		takeWatchButton.setMySideIndex(watchTaken ? -1 : EAST_VIEW_INDEX);
+		takeCableButton.setMySideIndex(cableTaken ? -1 : WEST_VIEW_INDEX);
+		takeUmbrellaButton.setMySideIndex(umbrellaTaken ? -1 : WEST_VIEW_INDEX);
+		takePenButton.setMySideIndex(penTaken ? -1 : TABLE_VIEW_INDEX);
+
+		// the table close-up loses the pen once it is taken
+		showTableButton.setViewSideIndex(penTaken ? EMPTY_TABLE_VIEW_INDEX : TABLE_VIEW_INDEX);
+
+		// the shared north rectangle answers first as setBombButton, then as useUmbrellaButton;
+		// the detonation area is armed only once the umbrella covers the bomb
+		setBombButton.setMySideIndex(bombPlaced ? -1 : NORTH_VIEW_INDEX);
+		useUmbrellaButton.setMySideIndex(bombPlaced && !umbrellaPlaced ? NORTH_VIEW_INDEX : -1);
+		useBombButton.setMySideIndex(umbrellaPlaced ? NORTH_VIEW_INDEX : -1);
+	}
+
 }
